The composable that TextComposableLambda renders is chosen by a bare number. Whoever builds one has to know that 8 is the header on the confirmation help body and 12 is the header on the SMS screen, and the SMS footer has no number of its own: it is simply what every unlisted value gives. A wrong number compiles and quietly shows the wrong text. Please let callers pick each of the fifteen texts by a readable name, the SMS footer included. Numbers passed today must keep rendering exactly what they render now, unlisted ones included.

The class takes a text, a change-flag int and a type int, and invoke switches on the type to decide which composable receives the text. The labels in that switch are the plain numbers 0 to 13, and everything else lands in default, which returns SmsConfirmUi.FooterText. The dispatch itself is sound. The weak point is that the only vocabulary for choosing a composable is a number, and its meaning can be found only by reading down the switch to the matching label.

That is easy to get wrong, because the targets resemble each other. PhoneConfirmContentKt, ConfirmationHelpBodyKt and SmsConfirmUi each have a HeaderText and a DescriptionText, reached through 2 and 3, 8 and 9, and 12 and 13. The comment on the type field already has to warn that 8 and 12 both call something named HeaderText in different classes. The constructor adds to the risk: changed and type are neighbouring int parameters, so swapping them compiles without complaint, and nothing in a pair of bare numbers tells a reader which is which.

The SMS footer is the odd one out. It is a real target like the other fourteen, yet it exists only as the fallback, so no value is documented as the right one to pass. The next free number is 14, and that is probably what existing callers use for it, although I still have to check the call sites. It doesn't affect the outcome either way, since 14 and any other unlisted value already reach the same return.

I want one public int constant per composable, declared at the top of the class, with the switch labels using those constants. Each name starts with TYPE_, then gives the screen or button, then the piece of text, so TYPE_HELP_BODY_HEADER and TYPE_SMS_CONFIRM_HEADER can't be mistaken for one another the way 8 and 12 can. The values are the numbers in use now, and the footer becomes TYPE_SMS_CONFIRM_FOOTER with the value 14. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels.

An enum would give stronger checking, because a wrong argument would then fail to compile. It would also change the constructor's parameter and the public type field from int to something else, and any code that passes or reads an int there would break. Accepting both through a second constructor would leave two ways of saying the same thing. One factory method per text would hide the number as well, but it means fifteen methods that all do the same construction. Plain constants solve the readability problem, and callers can move over one at a time or not at all.

The fallback has to survive. It would be tempting to make an unknown type throw now that all fifteen have names, but an unlisted value renders the SMS footer today, and turning that into an exception would change a result that something may rest on. So the footer label sits directly above default and shares its return statement. The explicit label is redundant for the computer, but it shows a reader that the footer is a chosen target as well as the catch-all.

Two inputs show that nothing moves. With the text "Code" and type 12, the present switch matches case 12 and returns SmsConfirmUi.HeaderText for that text; afterwards the label is TYPE_SMS_CONFIRM_HEADER, which is 12, and the same call is returned. With type 99, no label matches in either form and default returns SmsConfirmUi.FooterText. Type 14 takes the default route now and matches the named label afterwards, with the same return. The text, the stored flags, the composer and the unboxed int go to each composable in the same order as before.

Some comments have to follow. The description of the type field speaks of values 0 to 13 and of types 8 and 12, so it should refer to the names. Inside the switch, one comment opens with "Cases 0 and 1" and another with "Types 5 and 6"; once the labels are names, those numbers point at nothing on the page, so both need rewording. The constructor also gains a short comment saying which int is the flags and which is the type, since that is where a mix-up would happen.

A test should pin the fifteen constants to 0 through 14, in order, because an accidental renumbering would redirect any caller that still passes a literal. It should also confirm that each label reaches its own composable, and that TYPE_SMS_CONFIRM_FOOTER, 99 and -1 all end at the SMS footer. Checking the actual targets needs a composition or stand-ins for the static calls, so the value check is the cheap part and worth having on its own.

@@ -22,9 +22,29 @@
 // Shared composable lambda taking a text; the type selects the composable.
 public final class TextComposableLambda implements Function2 {
     /**
-     * Values 0 to 13 map to distinct composables; any other value renders the SMS footer text. For
-     * example, types 8 and 12 both call a function named HeaderText, but from different screens'
-     * classes.
+     * Types accepted by the constructor, named after the screen or button and the text they render.
+     * Callers may still pass the plain numbers, so the values must not change.
+     */
+    public static final int TYPE_HELP_SET_ALERT_BUTTON = 0;
+    public static final int TYPE_HELP_ALERT_TEXT = 1;
+    public static final int TYPE_PHONE_CONFIRM_HEADER = 2;
+    public static final int TYPE_PHONE_CONFIRM_DESCRIPTION = 3;
+    public static final int TYPE_PHONE_CONFIRM_FOOTER = 4;
+    public static final int TYPE_OUTLINED_PROGRESS_BUTTON = 5;
+    public static final int TYPE_PROGRESS_BUTTON = 6;
+    public static final int TYPE_PAYMENT_AUTH_TITLE = 7;
+    public static final int TYPE_HELP_BODY_HEADER = 8;
+    public static final int TYPE_HELP_BODY_DESCRIPTION = 9;
+    public static final int TYPE_EMAIL_CONFIRM_EMAIL = 10;
+    public static final int TYPE_PHONE_CALL_PHONE = 11;
+    public static final int TYPE_SMS_CONFIRM_HEADER = 12;
+    public static final int TYPE_SMS_CONFIRM_DESCRIPTION = 13;
+    public static final int TYPE_SMS_CONFIRM_FOOTER = 14;
+
+    /**
+     * One of the TYPE_ constants; any other value renders the SMS footer text.
+     * TYPE_HELP_BODY_HEADER and TYPE_SMS_CONFIRM_HEADER both call a function named HeaderText, but
+     * from different screens' classes.
      */
     public final int type;
     public final String $text;
@@ -33,6 +53,10 @@
      */
     public final int $$changed;
 
+    /**
+     * Takes the change flags before the type; both are ints, so pass the type as a TYPE_ constant
+     * to keep the two apart.
+     */
     public TextComposableLambda(String text, int changed, int type) {
         this.type = type;
         this.$text = text;
@@ -46,38 +70,39 @@
         // Throws NullPointerException if the second argument is null, before any case runs.
         int intValue = (Integer) o1;
         switch (type) {
-            case 0:
-                // Cases 0 and 1 call into the same confirmation-help class that the action and
+            case TYPE_HELP_SET_ALERT_BUTTON:
+                // This case and the next call into the confirmation-help class that the action and
                 // scroll wrappers use for their type 0.
                 return ConfirmationHelpKt.SetAlertButton($text, $$changed, composer, intValue);
-            case 1:
+            case TYPE_HELP_ALERT_TEXT:
                 return ConfirmationHelpKt.AlertText($text, $$changed, composer, intValue);
-            case 2:
+            case TYPE_PHONE_CONFIRM_HEADER:
                 return PhoneConfirmContentKt.HeaderText($text, $$changed, composer, intValue);
-            case 3:
+            case TYPE_PHONE_CONFIRM_DESCRIPTION:
                 return PhoneConfirmContentKt.DescriptionText($text, $$changed, composer, intValue);
-            case 4:
+            case TYPE_PHONE_CONFIRM_FOOTER:
                 return PhoneConfirmContentKt.FooterText($text, $$changed, composer, intValue);
-            case 5:
-                // Types 5 and 6 render the labels of outlined and filled progress buttons rather
+            case TYPE_OUTLINED_PROGRESS_BUTTON:
+                // This type and the next render labels of outlined and filled progress buttons rather
                 // than screen text.
                 return OutlinedProgressButtonKt.OutlinedProgressButtonText($text, $$changed, composer, intValue);
-            case 6:
+            case TYPE_PROGRESS_BUTTON:
                 return ProgressButtonKt.ProgressButtonText($text, $$changed, composer, intValue);
-            case 7:
+            case TYPE_PAYMENT_AUTH_TITLE:
                 return PaymentAuthComposables.PaymentAuthTitle($text, $$changed, composer, intValue);
-            case 8:
+            case TYPE_HELP_BODY_HEADER:
                 return ConfirmationHelpBodyKt.HeaderText($text, $$changed, composer, intValue);
-            case 9:
+            case TYPE_HELP_BODY_DESCRIPTION:
                 return ConfirmationHelpBodyKt.DescriptionText($text, $$changed, composer, intValue);
-            case 10:
+            case TYPE_EMAIL_CONFIRM_EMAIL:
                 return EmailConfirmScreen.EmailText($text, $$changed, composer, intValue);
-            case 11:
+            case TYPE_PHONE_CALL_PHONE:
                 return PhoneCallContentView.PhoneText($text, $$changed, composer, intValue);
-            case 12:
+            case TYPE_SMS_CONFIRM_HEADER:
                 return SmsConfirmUi.HeaderText($text, $$changed, composer, intValue);
-            case 13:
+            case TYPE_SMS_CONFIRM_DESCRIPTION:
                 return SmsConfirmUi.DescriptionText($text, $$changed, composer, intValue);
+            case TYPE_SMS_CONFIRM_FOOTER:
             default:
                 return SmsConfirmUi.FooterText($text, $$changed, composer, intValue);
         }
